getPendingOrderProducts walks the order's data groups twice and keeps a count and an index in step just to place commas in its IN clause. Collect the product refs once, so that the placeholders and bound arguments cannot drift apart. Query text and results must stay unchanged.

getPendingOrderProducts goes through order.body.data once to add up the product sizes into count, and again to append a "?" and store a ref for each product. The second pass also increments index, whose only job is to decide whether a comma follows. The statement is valid only if both passes agree on the number of products, so a later change such as skipping some products in one loop would leave a trailing comma. There are also two early returns for a single condition, namely that the order holds no product refs.

I want one list of refs, built with flatMap before the guard, to drive everything. Its emptiness replaces both early returns, and joinTo writes one placeholder per element into the existing StringBuilder with the same ", " separator. Reusing count as the list's size and keeping the index loop would still leave the comma logic written by hand. I keep the name args because the code that builds the query probably converts that list to an array. Its element type becomes that of ref instead of Any?, which should suit the bind arguments equally well.

Take two groups with refs A, B and C, where C is in the second group. Today count is 3, commas follow the first and second placeholders, and the clause reads "?, ?, ?" with args A, B, C. The new lines give the same text and the same order, because flatMap keeps group order and then product order. For two groups whose products are both empty, count is 0 today and the method returns emptyList(); with the new lines args is empty and the result is the same.

A ref that occurs in two groups must still get two placeholders and two arguments, so I do not deduplicate. Tests should pin down an order with no groups, one with only empty groups, a single ref without a comma, and a ref repeated across groups. CartRepository passes the returned list straight into a Wish, and it needs no change because the signature stays as it is.

@@ -47,29 +47,14 @@
     @Transaction
     fun getPendingOrderProducts(order: PendingOrder): List<ReservedProduct> {
 
-        // Both early returns avoid building "IN ()", which SQLite rejects as invalid syntax.
-        if (order.body.data.isEmpty()) return emptyList()
-
-        var count = 0
-        order.body.data.forEach {
-            count += it.products.size
-        }
-        if (count == 0) return emptyList()
+        // Product refs are passed as bound arguments, in the order of the data groups.
+        val args = order.body.data.flatMap { group -> group.products.map { it.ref } }
+        // Without refs the query would contain "IN ()", which SQLite rejects as invalid syntax.
+        if (args.isEmpty()) return emptyList()
 
         val sb = StringBuilder("SELECT * FROM reserved_product WHERE ref IN (")
-        // Product refs are passed as bound arguments
-        val args = ArrayList<Any?>()
-        // The index only decides where separators go: with 3 refs, the comma is added after the
-        // first and second, giving "?, ?, ?".
-        var index = 0
-        order.body.data.forEach {
-            it.products.forEach {
-                index++
-                sb.append("?")
-                args.add(it.ref)
-                if (index < count) sb.append(", ")
-            }
-        }
+        // One placeholder per ref: 3 refs give "?, ?, ?".
+        args.joinTo(sb, ", ") { "?" }
         sb.append(")")
         Timber.v("$sb" + "Pending order products query: ")
         // A ref that appears more than once still matches its row once, and refs missing from
